The Space key handler and the row drag each decide separately whether a selected tree item carries an ItemViewController. One writes the null check, type test and cast in negated form, the other in positive form, so the two ways of publishing a selection could drift apart. That rule should live in one place, with both gestures publishing exactly the models they publish today.

Both gestures answer the same question about a TreeItem<Object>: does it exist, and is its value an ItemViewController? The Space handler asks it as an early return when the selection is null or its value is not a controller, then casts. The drag loop asks it as a positive condition around the cast and the add to toTransfer. The two are logically the same, but a reader has to negate one to see it, and anyone who changes what counts as a publishable row has to remember both.

I want a small private static method that takes a tree item and returns its controller, or null if there is none. Space then returns early on null, and the loop adds a model only on non-null. It can be static because the answer depends on the item alone. I considered having it return the model directly, which would shorten both callers further. That would merge two different cases, though: a row with no controller, and a controller whose getModel() gives null. Today the second case still reaches DragBoard from Space and still adds an entry to the transfer list. Returning the controller keeps that distinction, and an Optional of the model would lose it in the same way.

Take a selected item whose value is the string "x". Under the present lines, Space finds that the instanceof test fails and returns before DragBoard is touched, and the drag loop skips the item. Under the new lines the lookup gives null for it, so Space returns at the same point and the loop adds nothing. For an item holding a controller c, both versions hand over c.getModel(). With a selection of c, a null entry and "x", toTransfer ends up with one element before and after.

The null check on the item has to move into the shared method along with the type test, because the Space handler can be given no selected item at all and the loop explicitly allows for null entries. An item that exists but has a null value needs no separate branch, since instanceof is false for null. The existing comments about ignoring values that are not controllers and about the transfer list being shorter than the selection remain accurate, so they can stay. The order of the transferred models is untouched too, as the loop still walks selectedItems from front to back. BaseTreePane builds the view through its constructor and calls addItems, getFilterTreeItem and noItemsProperty, none of which is involved here.

A test should pin down the behaviour of the two gestures and leave the private method alone. For Space: no selection and a plain string value both leave the shared selected item as it was, while a controller publishes its model. For a drag: a mixed selection transfers only the models of the controllers, in selection order. A controller with a null model is worth one case as well, because that is the detail a later simplification would most easily change.

@@ -77,10 +77,8 @@
             // Space publishes only the current item's model as the single DragBoard selection;
             // values that are not controllers are ignored.
             if(k.getCode() == KeyCode.SPACE) {
-                TreeItem<Object> selection = getSelectionModel().getSelectedItem();
-
-                if (selection == null || !(selection.getValue() instanceof ItemViewController)) return;
-                ItemViewController selectedController = (ItemViewController) selection.getValue();
+                ItemViewController selectedController = controllerOf(getSelectionModel().getSelectedItem());
+                if (selectedController == null) return;
 
                 DragBoard.getSelectedItem().set(selectedController.getModel());
             }
@@ -105,6 +103,17 @@
 
     }
 
+    /**
+     * Returns the controller held by the given tree item, or null if the item is null or holds any
+     * other kind of value. Only items with a controller can be published through the DragBoard.
+     */
+    private static ItemViewController controllerOf(TreeItem<Object> item) {
+        if (item != null && item.getValue() instanceof ItemViewController)
+            return (ItemViewController) item.getValue();
+
+        return null;
+    }
+
     private void startDragFromRow(MouseEvent event) {
         List<TreeItem<Object>> selectedItems = this.getSelectionModel().getSelectedItems();
 
@@ -118,10 +127,9 @@
         // Null entries and non-controller values are skipped, so the transfer list can be shorter
         // than the selection.
         for (TreeItem<Object> item : selectedItems) {
-            if ( item != null && item.getValue() instanceof ItemViewController ) {
-                ItemViewController controller = (ItemViewController) item.getValue();
+            ItemViewController controller = controllerOf(item);
+            if (controller != null)
                 toTransfer.add(controller.getModel());
-            }
         }
 
         // The dragboard content is just a fixed string. The models themselves travel through
